The album details screen shows the folder that holds an album, but the value is plain text that can't be copied. Users who want to find the folder in a file manager, paste it into a message or report where their photos live have to retype long storage paths by hand. A long press on the folder path should put the full path on the clipboard, with brief on-screen confirmation of what was copied. When the screen is opened without the path row, nothing about it should change.

Today `init` has two branches. When `showPath` is true, it turns the group's path into a `File` and takes `getParentFile()`. It then writes `getAbsolutePath()` of that parent into the `detail_path` TextView. When `showPath` is false, it hides `path_view` and `detail_path`. The TextView gets no listener of any kind. The only interaction the activity handles is the back button, through `onClick`. The path the screen exists to reveal can be read but not reused.

Take a group whose path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The row shows "/storage/emulated/0/DCIM/Camera" and a long press does nothing. After the change, the same long press sets that string as the primary clip and shows a short toast with the same text. The displayed text stays as it is.

I keep the folder string in a field, `mFolderPath`, set in the `showPath` branch. `init` is where the path is computed, so the handler can reuse it rather than deriving it again or reading it back out of the TextView. The branch keeps the same `getParentFile().getAbsolutePath()` expression, so what is displayed and what is copied cannot differ. In the hidden-path case the field stays null and no listener is registered, so that screen behaves exactly as before. AddressAlbumActivity opens the screen with `false`, and that matters.

The activity already implements `View.OnClickListener` and switches on view ids in `onClick`. I follow the same pattern and also implement `View.OnLongClickListener`, with an `onLongClick` that switches on `v.getId()`. For `R.id.detail_path` it copies and returns true so the event is consumed. Any other view returns false. I considered using a plain click instead of a long press. A long press is the usual gesture for copy on Android, and it leaves a short tap free for any later use.

A new string resource for the confirmation would mean touching the resource files, and this change stays within the activity. Instead, the toast shows the copied path itself. That is informative, because it tells the user exactly what is on the clipboard, and it needs no new text. For the `ClipData` label I pass the path as well. The label is only a description for the system, and reusing the value avoids inventing a literal.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns quietly in that case rather than crashing on a long press. That is the only guard I add. The field cannot be null when the listener fires, because the listener is registered only after the field is assigned.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes next to the `Intent` and `TextView` imports the file already has. The launcher, the extra keys and their defaults stay untouched, so all four existing call sites keep compiling and see the same screen. That includes the test that opens the screen for the pictures group with `true`. One existing weakness sits nearby: `getParentFile()` could return null for a path with no parent. It is not part of this task, and I leave that expression as it is.

A test should open the screen with `showPath` true for a group whose path names a file in a folder. It should long-press `detail_path` and assert that the clipboard's primary clip text equals the parent folder's absolute path, and that `onLongClick` returned true. A second case should open the screen with `showPath` false. It should assert that `detail_path` is gone and has no long-click behaviour, so the clipboard is left unchanged.

@@ -6,11 +6,15 @@
  */
 package com.prisario.photoeditor.gallery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.photoeditor.gallery.base.BaseActivity;
 import com.prisario.photoeditor.gallery.entity.GroupEntity;
@@ -20,7 +24,10 @@
 
 import photo.editor.photofilter.photocollage.R;
 
-public class DetailAlbumActivity extends BaseActivity implements View.OnClickListener {
+public class DetailAlbumActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Absolute path of the folder shown in the path row; stays null when the row is hidden.
+    private String mFolderPath;
 
     private void init(GroupEntity groupEntity, boolean showPath) {
         String mSize = Formatter.formatFileSize(this, groupEntity.getSize());
@@ -32,7 +39,11 @@
             // folder that is displayed.
             File file = new File(groupEntity.getPath());
             file = file.getParentFile();
-            ((TextView) findViewById(R.id.detail_path)).setText(file.getAbsolutePath());
+            mFolderPath = file.getAbsolutePath();
+            TextView pathView = (TextView) findViewById(R.id.detail_path);
+            pathView.setText(mFolderPath);
+            // A long press on the folder copies it to the clipboard.
+            pathView.setOnLongClickListener(this);
         } else {
             // The path label and its value are both hidden, so no empty row is left behind.
             findViewById(R.id.path_view).setVisibility(View.GONE);
@@ -57,6 +68,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.detail_path:
+                copyFolderPath();
+                return true;
+        }
+        return false;
+    }
+
+    private void copyFolderPath() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mFolderPath, mFolderPath));
+        // The toast echoes the copied folder so the user sees what is now on the clipboard.
+        Toast.makeText(this, mFolderPath, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
